The row binding in the search results adapter is harder to read and change than it should be. The view lookups, the text binding, the cover load and the status line are all written inline in one long getView, and the current book is fetched from the list over and over. The status line's format is also spelled out twice, once per branch, differing only in the serial or finished label. Restructure the adapter so each row is bound from one book in one place and the status format exists once. Every row must look exactly as it does today.

Today getView does everything itself. When no recycled row is passed in, it creates an empty ViewHolder, inflates item_book_list and fills its five fields with findViewById calls one after another. After that it binds the row. It calls mData.get(position) seven times: three times for the texts, three times for the status values and once for the cover URL. It then builds the status line in an if/else on over.

Those two branches are the same expression. Each joins categoryStr, "·", a label, "·", wordCount and "字". The only difference is the label, "连载中" when over equals "0" and "完结" otherwise. So if the format ever changes, for example a different separator or unit, the change has to be made in both branches, and forgetting one would quietly give serialised and finished books different formats.

The repeated mData.get(position) is a smaller version of the same problem. Every line has to name the position again, and nothing tells the reader that all of them refer to the same book. getItem(position) already returns mData.get(position) with the right type, so fetching the book once through it and handing that one BeanBooklist on expresses what is meant.

My plan is to give ViewHolder two jobs that belong to it. It gets a constructor that takes the inflated row and looks up its five views. It also gets a bind method that takes one BeanBooklist and sets the name, author, introduction, status line and cover. getView then only inflates or recycles the row, attaches or fetches the holder, calls bind with getItem(position) and returns the row. The cover still loads through Glide.with(mContext). ViewHolder stays a non-static inner class, so bind can read mContext from the adapter exactly as getView does now, without passing the context in. The field names image_other, tv_name and the rest stay public and unchanged.

The status line moves into a private static helper on the adapter. It picks the label with a single conditional and builds the string from one template. I keep "0", "连载中" and "完结" as named private constants next to the other fields, so the flag value and the two labels are declared once and the template does not have to embed them. I considered keeping the if/else and only storing the label in a local variable. The helper is still better, because it keeps formatting rules out of the binding code and can be read and tested as a pure function of a book.

I also considered making ViewHolder static and passing the context into bind. That would touch more than this task needs. The adapter already holds mContext for the whole life of the holder, so the inner class is the simpler fit here.

Behaviour has to stay identical. The comparison stays SERIAL_FLAG.equals(book.getOver()), with the constant on the left. A null over therefore still falls to the finished label and never throws, as the present "0".equals(over) does. String concatenation in the helper turns a null category or word count into the text "null", exactly as the current expression does, so nothing changes for incomplete records. The getters are called once each, in the same order as now: over, then category, then word count.

Here is one example. A book with over "0", category "X" and word count "12000" gets "X·连载中·12000字" under the present lines. Under the new lines the helper picks STATE_SERIAL and returns the same string. Another example is a book with over "1", category "X" and word count "500". Both versions give "X·完结·500字". With over null both versions give the finished label too.

The inflation call stays inflater.inflate(R.layout.item_book_list, null), keeping its comment about the null root, so row layout parameters behave exactly as before. The tag handling is unchanged: the holder is set on a new row and read back from a recycled one. Because bind sets every text and starts a fresh Glide request on every call, recycled rows are still fully rebound. That matches the class header, which says getView rebinds every field on each call. The Glide comment about a recycled ImageView replacing its earlier request moves with the load call into bind, where it is still true.

Nothing visible to callers changes. Both activities construct the adapter with a context and a list and later call onDataChange with a refreshed list. Neither the constructor nor onDataChange is modified, and getCount, getItem and getItemId keep their current bodies. The list is still stored by reference.

The comment above the old status branches explained the "·" format with the X/12000 example and the null rule. That explanation moves to the helper's Javadoc so it sits next to the code it describes, with the same example and the same rule about non-"0" values.

A test should pin the helper down directly. It should check serial and finished labels, a null over, and null category or word count giving the literal "null". An adapter-level test in an Android environment should then check that a recycled row passed back into getView ends up with the second book's texts and status, proving bind overwrites every field.

@@ -25,6 +25,10 @@
     private Context mContext;
     private List<BeanBooklist> mData = new ArrayList<>();
     private LayoutInflater inflater;
+    // Value of getOver() that marks a book as still being serialised.
+    private static final String SERIAL_FLAG = "0";
+    private static final String STATE_SERIAL = "连载中";
+    private static final String STATE_FINISHED = "完结";
     public SearchAdapter(Context context, List<BeanBooklist> datas) {
         mContext = context;
         mData = datas;
@@ -51,41 +55,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-
-            holder = new ViewHolder();
             // With a null root, the root's layout_* attributes in item_book_list are not applied
             // against the list.
             convertView = inflater.inflate(R.layout.item_book_list, null);
-
-            holder.image_other = (ImageView) convertView.findViewById(R.id.book_cover_iv);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.book_name_tv);
-            holder.tv_author = (TextView) convertView.findViewById(R.id.book_author_tv);
-            holder.tv_introduce = (TextView) convertView.findViewById(R.id.book_brief_tv);
-            holder.tv_type = (TextView) convertView.findViewById(R.id.book_state_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(mData.get(position).getName());
-        holder.tv_author.setText(mData.get(position).getAuthor());
-        holder.tv_introduce.setText(mData.get(position).getIntroduce());
-        // The status line joins category, serial state and word count with "·". For example, over
-        // "0", category "X" and count "12000" give "X·连载中·12000字". Any value other than "0", null
-        // included, shows the finished label.
-        String over = mData.get(position).getOver();
-        String categoryStr = mData.get(position).getCategoryStr();
-        String wordCount = mData.get(position).getWordCount();
-        if ("0".equals(over)){
-            //连载中
-            holder.tv_type.setText(categoryStr+"·"+"连载中"+"·"+wordCount+"字");
-        }else {
-            //完结
-            holder.tv_type.setText(categoryStr+"·"+"完结"+"·"+wordCount+"字");
-        }
-
-        // Glide loads the cover asynchronously. Targeting the same recycled ImageView replaces
-        // that view's earlier request, so a fast scroll does not leave an old cover in place.
-        Glide.with(mContext).load(mData.get(position).getImage()).into(holder.image_other);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -98,6 +76,36 @@
         public TextView tv_type;
         public TextView tv_introduce;
 
+        ViewHolder(View itemView) {
+            image_other = (ImageView) itemView.findViewById(R.id.book_cover_iv);
+            tv_name = (TextView) itemView.findViewById(R.id.book_name_tv);
+            tv_author = (TextView) itemView.findViewById(R.id.book_author_tv);
+            tv_introduce = (TextView) itemView.findViewById(R.id.book_brief_tv);
+            tv_type = (TextView) itemView.findViewById(R.id.book_state_tv);
+        }
+
+        /**
+         * Rebinds every field of a row, new or recycled, to one book.
+         */
+        void bind(BeanBooklist book) {
+            tv_name.setText(book.getName());
+            tv_author.setText(book.getAuthor());
+            tv_introduce.setText(book.getIntroduce());
+            tv_type.setText(formatState(book));
+            // Glide loads the cover asynchronously. Targeting the same recycled ImageView replaces
+            // that view's earlier request, so a fast scroll does not leave an old cover in place.
+            Glide.with(mContext).load(book.getImage()).into(image_other);
+        }
+    }
+
+    /**
+     * Builds the status line: category, serial state and word count joined with "·". For example,
+     * over "0", category "X" and count "12000" give "X·连载中·12000字". Any value other than "0",
+     * null included, shows the finished label.
+     */
+    private static String formatState(BeanBooklist book) {
+        String state = SERIAL_FLAG.equals(book.getOver()) ? STATE_SERIAL : STATE_FINISHED;
+        return book.getCategoryStr() + "·" + state + "·" + book.getWordCount() + "字";
     }
 
     /**
